Injecting a BrushSelectUnitActivity is not all-or-nothing. The two fragment dispatchers are fetched and assigned before the view model factory is fetched. If that last provider fails, the activity is left half-injected, with new dispatchers and a stale or missing factory. Nothing shows that this happened.

Injection should either fully succeed or leave the activity exactly as it was. Provider order and call counts should stay the same.

Callers that already hold the three instances, tests in particular, should also be able to inject them directly without wrapping each one in a Provider.

Today injectAll interleaves fetching and assigning. It calls supportFragmentInjector.get() and passes the result straight to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. It does the same for the framework dispatcher, and only then calls viewModelFactory.get() and hands that to ActivityMembersInjector.injectViewModelFactory. The comment above that last line already admits the consequence: if the factory's get() throws, both dispatchers are already set. The activity ends up in a mixed state that no single provider configuration would produce.

Take a fresh activity and providers where the factory provider throws. Under the present lines the exception propagates, but the support and framework dispatcher fields already hold the new instances while the factory field is still null. If the same activity was injected once before, the result is just as inconsistent: new dispatchers sit next to the old factory. Under the new lines all three get() calls happen first, into locals. The factory failure propagates before any setter runs, so all three fields keep what they had: null on a fresh activity, the earlier values on a re-injected one.

The fix is to separate resolution from assignment. injectAll resolves the three providers in the same order as today (support, framework, factory), holds the values in locals, and then assigns them in one go. I considered simply moving the factory fetch to the top. That only protects against the factory failing. A failure in the framework dispatcher provider would still leave the support dispatcher assigned. Resolving everything up front covers every provider uniformly.

The assignment half is useful on its own, so I am making it a public static method on the class. It takes the activity plus the three already-resolved values and calls the same three setters in the same order. injectAll then delegates to it. This gives tests and any hand-wired caller a way to inject concrete instances without building three throwaway Provider objects. The provider path and the direct path also share one assignment sequence instead of two copies that could drift. The comment noting that the setters compile only because BrushSelectUnitActivity is a DaggerAppCompatActivity subtype moves with them.

Observable behaviour otherwise stays as it is. Each provider's get() is still called exactly once per injectMembers call, in the same order. A provider that throws still propagates its own exception unchanged; I am deliberately not wrapping it. If the framework provider throws, the factory provider is not consulted, exactly as now. Null values returned by a provider are passed to the setters just as before. The only difference a caller can see is which fields are set when a get() throws. The constructor and create() are untouched.

Several comments become false or incomplete and need mending. The class header says injectAll calls get() once per provider. That remains true, but it should also state that all values are resolved before any field is set, and mention the direct-values entry point. The constructor Javadoc says a null provider fails only when injectAll calls get(); I am adding that this now happens before any field is set. The injectMembers Javadoc about running twice should also say that a throwing provider leaves the fields unchanged. The inline remark that "both dispatchers are already set" goes away, replaced by one stating the opposite guarantee.

One edge case deserves mention. A provider with side effects, such as one that creates a fresh scoped object per call, still runs when a later provider fails, and its result is discarded. That is no worse than today, where the result was discarded only after being written into the activity.

A test should pin down the partial-failure case. It should inject an activity once with working providers. Then it should inject again with support and framework providers returning new instances and a factory provider that throws. It should assert that the exception propagates and that all three fields still hold the first-round values. Further tests should check that get() is invoked once per provider on success, that the factory provider is never invoked when the framework provider throws, and that the static method sets all three fields from the values it is given.

@@ -1,8 +1,10 @@
 /*
  * Fills the injected fields of BrushSelectUnitActivity from three providers. Building the injector
  * only stores the providers. injectMembers hands off to injectAll, which calls get() once per
- * provider on each call. It gives the two fragment dispatchers to the dagger.android
- * DaggerAppCompatActivity setters and the view model factory to ActivityMembersInjector.
+ * provider on each call and resolves all three before it sets any field. It gives the two
+ * fragment dispatchers to the dagger.android DaggerAppCompatActivity setters and the view model
+ * factory to ActivityMembersInjector. The static inject method does the same assignment from
+ * values a caller already holds.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.activity;
 
@@ -27,7 +29,7 @@
 
   /**
    * Stores the providers unresolved and unchecked, so a null provider fails only when injectAll
-   * calls get().
+   * calls get(), before any field is set.
    */
   public BrushSelectUnitActivityInjector(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
@@ -53,6 +55,7 @@
 
   /**
    * Running this twice on one activity overwrites its fields with the providers' next values.
+   * If any provider throws, none of the fields change.
    */
   @Override
   public void injectMembers(BrushSelectUnitActivity instance) {
@@ -60,10 +63,30 @@
   }
 
   public void injectAll(BrushSelectUnitActivity instance) {
+    // Every provider is resolved before any field is touched, so if a get() throws the activity
+    // keeps the values it had before this call.
+    DispatchingAndroidInjector<Fragment> supportInjector = supportFragmentInjector.get();
+    DispatchingAndroidInjector<android.app.Fragment> frameworkInjector =
+        frameworkFragmentInjector.get();
+    ViewModelProvider.Factory factory = viewModelFactory.get();
+    inject(instance, supportInjector, frameworkInjector, factory);
+  }
+
+  /**
+   * Sets all three fields from values that are already resolved, in the same order as injectAll.
+   * Lets a caller that owns the instances, such as a test, inject them without wrapping each one
+   * in a Provider.
+   */
+  public static void inject(
+      BrushSelectUnitActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      ViewModelProvider.Factory viewModelFactory) {
     // Compiles only because BrushSelectUnitActivity is a DaggerAppCompatActivity subtype.
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    // The factory is fetched last, so if this get() throws, both dispatchers are already set.
-    ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(
+        instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(
+        instance, frameworkFragmentInjector);
+    ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory);
   }
 }
